The first step of adding a hotel lock decides what counts as an entered serial in three separate places. The text watcher and the next-button handler each trim the field themselves. The place-picker result reads the field through a different helper, and it is not evident that this helper trims. The request codes, the intent keys and the button's two-state styling are also written out inline. All three paths should apply one "serial entered" rule, so the button state cannot depend on which input was filled last. Nothing the next screen receives should change.

The screen has two inputs, a serial field and a place picker, and one next button that should be enabled only when both are filled. `updateNextButton(String info)` makes that decision. It is handed a string by each caller. The text watcher passes `s.toString().trim()`. The place-picker branch of `onActivityResult` passes `CommonExtKt.getTextString(et_info)`. The next-button handler in `onClick` does not call `updateNextButton`, but it captures `lockSn` with its own `et_info.getText().toString().trim()`. So the rule "the trimmed field text" is written out twice and reached a third way through a helper from elsewhere.

That third route is the weak point. The comment in `onClick` says the trim there exists to match the watcher, so that spaces-only input never enables the button. The watcher keeps that promise. Whether the picker path keeps it depends on what `getTextString` does, and that still has to be checked. It is probably a plain text-to-string conversion with no trim. If so, typing three spaces and then picking a place passes `"   "` to `updateNextButton`. `TextUtils.isEmpty("   ")` is false, so the button turns blue and enabled. The user can then tap next and send an empty `sn` to request 193. The outcome depends on the order in which the inputs were filled, and the class header says explicitly that either order should work.

Instead of patching one caller, I want `updateNextButton` to stop taking an argument and read the field itself through one small private method, `currentSn()`. That method returns `et_info.getText().toString().trim()`. The watcher, the picker branch and the next-button handler then all go through it. "Entered serial" gets one definition, and the value sent to the server is by construction the same value that enabled the button. Passing the trimmed string into `updateNextButton` from every caller would also unify the rule, but each caller would still have to remember to trim, which is how the drift started.

In the watcher, `s` is the `Editable` of `et_info`, so reading `et_info` again inside `afterTextChanged` yields the same characters. Dropping the local `info` variable loses nothing. The watcher body shrinks to a single call. The comment about whitespace moves onto `currentSn()`, where the trim now lives.

With the picker branch no longer using `CommonExtKt`, its import has no remaining use in this class and goes. No other line in the class refers to it.

`updateNextButton` itself has the same duplication on a smaller scale. Both branches of its if/else call `setEnabled` and `setBackgroundResource`, differing only in a boolean and a drawable id. I compute one `ready` flag from `!TextUtils.isEmpty(currentSn()) && place != null` and use it for both calls, choosing `btn_bg_blue_lock` when ready and `btn_bg_gray_lock` otherwise. That is the same truth table as the current negated condition, written once. The javadoc states the two conditions explicitly, including that the serial is judged trimmed.

The magic numbers are the other repetition that makes this class harder to read. `13245` appears once where the picker is launched and once where its result is recognised, and the comment beside the check exists partly to explain that the two must match. I give it a name, `REQUEST_CHOOSE_PLACE`. Request 193 is sent in `requestSnCheck` and matched in `onRequestSuccess`, so it becomes `REQUEST_SN_CHECK`. The literal `-1` is `RESULT_OK`, which the class inherits because it is an activity subclass, as its `onActivityResult` and `startActivityForResult` calls show. Using the name removes the need for the comment that decodes it. The numeric values stay exactly as they are, because the base request machinery and the picker use them.

The intent extra keys get the same treatment. `"site_id"` is read in `onIntentReceived`, passed to the picker and passed to the next screen. `"PlaceBean"` is read from the picker result and passed on. `"sn"` is passed on. These become `EXTRA_SITE_ID`, `EXTRA_PLACE` and `EXTRA_SN` with identical string values, so neither the picker nor `AddLockSecondActivity` sees any difference. I deliberately leave the keys of the request parameter map in `requestSnCheck` as literals. They share spellings with two of the extras, but they belong to the server protocol rather than to the screen-to-screen contract, and tying them to the extra constants would couple two things that change for different reasons.

`onRequestSuccess` has a one-case `switch` over `result`. It becomes an `if` on `REQUEST_SN_CHECK` with the same body: start `AddLockSecondActivity` with the captured `lockSn`, the chosen `place` and `siteId`. Any other result still does nothing. The comment above it names the serial check instead of the bare number.

The place label is built inline in `onActivityResult`, with a comment giving an example. I move that concatenation into `formatPlace(PlaceBean)` and keep the example in its javadoc. The branch then reads as "store the place, show its label, recheck the button". The string is byte-for-byte the same: building, `/`, floor, `层/`, room, a space, room type.

Two example inputs show the effect. Suppose the user types `"AB12 "` and picks a place with `lou_name` `"A"`, `ceng_name` `"3"`, `fang_name` `"301"` and `fxing` `"大床"`. Today the label reads `"A/3层/301 大床"`, the watcher's trimmed `"AB12"` keeps the button disabled until the pick, and the pick enables it. Tapping next sends and forwards `"AB12"`. After the change the label, the enabled state and the forwarded `"AB12"` are identical. Now suppose the field holds `"   "` when the place is picked. Under the present lines the button's state depends on `getTextString`, and it is probably enabled. Under the new lines `currentSn()` returns `""`, `ready` is false, and the button stays gray and disabled, as the comment in `onClick` already claims.

One edge case is worth keeping in mind. `updateNextButton` now reads `et_info` directly, so it must not run before the views are bound. Its only callers are the watcher, which is installed in `initListener` after binding, and the picker result, which arrives long after. That is the same precondition the current watcher and picker branch already rely on. A cancelled pick is still ignored because the result check is unchanged in meaning. `place` stays null until a real pick, so the disabled state before any pick is unaffected.

A test should pin down both orders of filling the inputs. Typing a serial and then picking a place, and picking a place and then typing, should both enable the button. Spaces-only text combined with a place should leave it disabled in either order. Tapping next should forward the trimmed serial under `"sn"`, the place under `"PlaceBean"` and the site under `"site_id"`. A picker result with a code other than `RESULT_OK` should leave both the label and the button untouched.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.ky.tool.mylibrary.constant.ListMethod;
-import com.ky.tool.mylibrary.tool.CommonExtKt;
 import com.talvaro.boss8quan.R;
 import com.talvaro.boss8quan.same.bean.BaseBean;
 import com.talvaro.boss8quan.same.bean.hotel.PlaceBean;
@@ -31,6 +30,21 @@
 import java.util.Map;
 
 public class HotelAddLockFirstActivity extends HttpActivity {
+    /**
+     * Request id of the serial check, used when sending it and when matching its reply.
+     */
+    private static final int REQUEST_SN_CHECK = 193;
+    /**
+     * Request code used to launch the place picker and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_PLACE = 13245;
+    /**
+     * Intent extra keys shared with the place picker and the next screen.
+     */
+    private static final String EXTRA_SITE_ID = "site_id";
+    private static final String EXTRA_PLACE = "PlaceBean";
+    private static final String EXTRA_SN = "sn";
+
     /**
      * Read from the intent. Passed on to the place picker, the serial check and the next screen.
      */
@@ -59,41 +73,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("sn", lockSn);
         params.put("site_id", siteId);
-        requestWithMap(params, 193, ListMethod.FIRST, true);
+        requestWithMap(params, REQUEST_SN_CHECK, ListMethod.FIRST, true);
     }
 
     @Override
     public void onRequestSuccess(BaseBean bean, int result, ListMethod method) {
-        // Only request 193 is sent here, so it is the only reply handled.
-        switch (result) {
-            case 193:
-                startActivity(new Intent(this, AddLockSecondActivity.class)
-                        .putExtra("sn", lockSn)
-                        .putExtra("PlaceBean", place)
-                        .putExtra("site_id", siteId));
-                break;
+        // Only the serial check is sent here, so it is the only reply handled.
+        if (result == REQUEST_SN_CHECK) {
+            startActivity(new Intent(this, AddLockSecondActivity.class)
+                    .putExtra(EXTRA_SN, lockSn)
+                    .putExtra(EXTRA_PLACE, place)
+                    .putExtra(EXTRA_SITE_ID, siteId));
         }
     }
 
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
-        siteId = intent.getStringExtra("site_id");
+        siteId = intent.getStringExtra(EXTRA_SITE_ID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13245 matches the request code used when the place picker is launched below, and -1 is
-        // Activity.RESULT_OK, so a cancelled pick changes nothing.
-        if (requestCode == 13245 && -1 == resultCode) {
-            place = (PlaceBean) data.getSerializableExtra("PlaceBean");
-            // The label joins building, floor and room with the room type. For example, "A", "3",
-            // "301", "大床" gives "A/3层/301 大床".
-            tv_place.setText(place.lou_name + "/" + place.ceng_name + "层/" + place.fang_name + " " + place.fxing);
+        // Only a successful pick counts, so a cancelled pick changes nothing.
+        if (requestCode == REQUEST_CHOOSE_PLACE && resultCode == RESULT_OK) {
+            place = (PlaceBean) data.getSerializableExtra(EXTRA_PLACE);
+            tv_place.setText(formatPlace(place));
             // The place has just become non-null, so the button is rechecked against the text
             // already typed.
-            updateNextButton(CommonExtKt.getTextString(et_info));
+            updateNextButton();
         }
     }
 
@@ -101,13 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Trimmed to match the watcher, which also judges emptiness on the trimmed text,
-                // so spaces-only input never enables the button.
-                lockSn = et_info.getText().toString().trim();
+                // Captured from the same trimmed text that enabled the button, so spaces-only
+                // input never reaches the server.
+                lockSn = currentSn();
                 requestSnCheck();
                 break;
             case R.id.tv_place:
-                startActivityForResult(new Intent(this, ChoosePlaceActivity.class).putExtra("site_id", siteId), 13245);
+                startActivityForResult(new Intent(this, ChoosePlaceActivity.class).putExtra(EXTRA_SITE_ID, siteId), REQUEST_CHOOSE_PLACE);
                 break;
         }
     }
@@ -126,25 +135,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that whitespace alone counts as empty.
-                String info = s.toString().trim();
-                updateNextButton(info);
+                updateNextButton();
             }
         });
     }
 
     /**
-     * The button is enabled only when both inputs are present. The background drawable switches
-     * between gray and blue to match.
+     * The button is enabled only when both inputs are present: the trimmed serial is non-empty and
+     * a place has been chosen. The background drawable switches between gray and blue to match.
      */
-    private void updateNextButton(String info) {
-        if (TextUtils.isEmpty(info) || place == null) {
-            tv_next.setEnabled(false);
-            fl_btn_bg.setBackgroundResource(R.drawable.btn_bg_gray_lock);
-        } else {
-            tv_next.setEnabled(true);
-            fl_btn_bg.setBackgroundResource(R.drawable.btn_bg_blue_lock);
-        }
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(currentSn()) && place != null;
+        tv_next.setEnabled(ready);
+        fl_btn_bg.setBackgroundResource(ready ? R.drawable.btn_bg_blue_lock : R.drawable.btn_bg_gray_lock);
+    }
+
+    /**
+     * The serial as typed, trimmed so that whitespace alone counts as empty. Both the button check
+     * and the value sent to the server read it from here.
+     */
+    private String currentSn() {
+        return et_info.getText().toString().trim();
+    }
+
+    /**
+     * Joins building, floor and room with the room type. For example, "A", "3", "301", "大床"
+     * gives "A/3层/301 大床".
+     */
+    private String formatPlace(PlaceBean place) {
+        return place.lou_name + "/" + place.ceng_name + "层/" + place.fang_name + " " + place.fxing;
     }
 
     @Override
